A caller that gets a submitted result cannot tell whether the user altered the pictures or merely pressed submit, so it must compare lists itself or redo its work needlessly. The result should carry a boolean extra, "extra_photos_changed", true when the submitted photos differ in number or order.

On submit, the screen puts the resulting list under "extra_photos_url" and the group id under "extra_image_group_id" into the launching intent, sets RESULT_OK and finishes. Nothing in that result says whether the list differs from what came in. Because the outgoing list goes under the same intent that launched the screen, the caller has to keep its own copy of the input to find out, although this screen holds both lists at the moment it answers.

I want the answer as one more extra beside the existing two. Returning RESULT_CANCELED for an unchanged list is tempting, but it would change what callers get today from a plain submit, so the result code, the list and the group id stay as they are. Comparing at submit time is also better than noting drags as they happen: a photo dragged away and then back leaves the order as it was, and that should count as unchanged.

The comparison checks size first, then path at each position. I use path rather than object equality, because the submitted list is probably built by matching photos to entries on path, which would make two entries with one path resolve to the same object. Object comparison could then report a change on an untouched submit. The cost is that swapping two entries with equal paths counts as unchanged, which I accept because they show the same picture. The size check also keeps the loop from passing a shorter list as unchanged when a photo has been dropped from the end.

With incoming paths a, b, c and submitted paths b, a, c, the caller today gets only the reordered list and the id; with the new extra it also reads true, from position 0. Submitting a, b, c gives false, and submitting a, c gives true on size alone. Tests should pin these three cases, an empty list giving false, and an untouched list with a repeated path giving false.

@@ -64,8 +64,26 @@
         Intent intent = getIntent();
         intent.putExtra("extra_photos_url", (Serializable) imageLists);
         intent.putExtra("extra_image_group_id", groupId);
+        // Lets the caller skip its update when the user submits without altering anything.
+        intent.putExtra("extra_photos_changed", isChanged(imageLists));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether the submitted entries differ from the given ones in number or order. Entries are
+     * compared by path, so entries sharing a path count as the same photo.
+     */
+    private boolean isChanged(List<ImageEntry> submitted) {
+        if (submitted.size() != photos.size()) {
+            return true;
+        }
+        for (int i = 0; i < submitted.size(); i++) {
+            if (!submitted.get(i).path.equals(photos.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
